The two-button confirm dialog in the base screen builds its positive and negative button handlers as two anonymous classes with identical bodies, differing only in which of our listeners they call. The duplication makes the method longer than it needs to be. It also invites the two buttons to drift apart the next time someone touches one of them. I want the button wiring expressed once and reused for both buttons. Behaviour must stay exactly the same: same titles and texts, the same listener called for each button, and no new null handling.

Today showTipDialog3 chains an AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton, then shows the dialog. Each button gets its own anonymous DialogInterface.OnClickListener. The positive one calls sure.onClickSure() and the negative one calls cancel.onClickSure(). Apart from the captured variable, the two classes are character for character the same, including the ignored dialog and which arguments. The only reason the parameters sure and cancel are declared final is so those inner classes can capture them.

That duplication is the weakness. Each button costs six lines of boilerplate to express one idea: a click on this button runs this listener's onClickSure. A future change, such as dismissing explicitly or guarding against a second click, would have to be made twice. Forgetting one side would make the buttons behave differently without anything in the signature hinting at it.

I want a single adapter that takes one of our onClickListener instances and returns a DialogInterface.OnClickListener whose onClick calls onClickSure on it. With that, the builder chain becomes two short calls, setPositiveButton(sureText, adapter(sure)) and setNegativeButton(cancelText, adapter(cancel)). The method body shrinks to a few lines that read like the dialog they describe.

There are alternatives. One is a single anonymous listener that switches on the which argument, comparing against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. That would merge the two classes but add a branch and tie correctness to button constants. The adapter approach keeps each button bound directly to its own listener, which is what the current code does, so it is the smaller conceptual change. A second alternative is to make onClickListener itself extend the dialog interface. That would break every existing implementation, and callers implement onClickSure today, for example an anonymous onClickListener passed into showTipDialog3 for the unpaid order exit prompt. So the public interface stays untouched.

I make the adapter private and static. It needs no activity state, and keeping it private avoids adding anything callers could start depending on. I call it toDialogListener. The name is internal and can change freely. Its parameter is final because the returned anonymous class captures it. Once that happens, sure and cancel in showTipDialog3 no longer need to be final. Dropping final on them is invisible to callers, since final on a parameter is not part of the method signature, so every existing call still compiles.

Null handling must stay identical. Today a null sure or cancel is captured without complaint, and the dialog shows normally. Only when the corresponding button is clicked does onClickSure throw a NullPointerException. With the adapter, the null listener is likewise just captured inside the returned object, and the exception happens at click time and not earlier. So the Javadoc statement that both listeners are invoked without a null check remains true. So does the remark that the negative button calls onClickSure on the cancel listener, and that comment needs no mending.

Take a concrete call: showTipDialog3 with title "退出提示", message "您的订单当前还没有支付", listeners A and B, and button texts "确定" and "取消". Under the present lines, tapping the first button runs A.onClickSure() once and tapping the second runs B.onClickSure() once. Under the new lines the builder receives toDialogListener(A) and toDialogListener(B). Tapping the first button runs A.onClickSure() once and the second runs B.onClickSure() once. It is the same outcome, with the dialog dismissed by the platform after the click as before, since neither version dismisses it by hand.

A second case is a caller passing the same listener instance C as both sure and cancel. Today both anonymous classes capture C, so either button runs C.onClickSure(). With the adapter, two distinct wrapper objects each hold C, and again either button runs C.onClickSure() exactly once. Nothing observable changes here either.

No other place needs to move. The loading dialog, toasts, status bar and navigation helpers do not touch this code path. The DialogInterface import is still needed because the adapter's return type names DialogInterface.OnClickListener, and AlertDialog stays in use in the builder.

For tests, I would pin down that a click on the positive button calls onClickSure on sure exactly once and never on cancel, and the mirror case for the negative button. I would also pin down that passing the same listener for both still results in one call per click. A further check would confirm that a null listener does not prevent the dialog from showing and only fails when its button is clicked. That fixes the current contract in place so the adapter cannot quietly start swallowing nulls.

@@ -94,21 +94,24 @@
      * Both listeners are invoked without a null check, so callers pass non-null sure and cancel.
      * The negative button also calls onClickSure, on the cancel listener.
      */
-    public void showTipDialog3(String title, String message, final onClickListener sure,
-                               final onClickListener cancel, String sureText, String cancelText) {
+    public void showTipDialog3(String title, String message, onClickListener sure,
+                               onClickListener cancel, String sureText, String cancelText) {
         new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton(sureText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sure.onClickSure();
-                    }
-                })
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancel.onClickSure();
-                    }
-                }).show();
+                .setPositiveButton(sureText, toDialogListener(sure))
+                .setNegativeButton(cancelText, toDialogListener(cancel)).show();
+    }
+
+    /**
+     * Adapts one of this class's listeners to a dialog button: a click on the button calls
+     * onClickSure on it, whichever button it is. The dialog and the button index are not passed on.
+     */
+    private static DialogInterface.OnClickListener toDialogListener(final onClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClickSure();
+            }
+        };
     }
 
     public interface onClickListener {
